In the muted keywords editor, removing a keyword or clearing the whole list takes effect at once and cannot be taken back. One stray tap loses words the user then has to remember and type in again. Let the user undo the most recent successful remove or clear while the editor stays open. Say what was removed, bring back everything that action took away, and if some words cannot be restored, say so and keep the offer available. The offer ends when the editor is next opened. Restored words need not return to their old position in the list.

Both destructive keyword actions end the same way today. When tryRemoveMuteKeyword or tryClearMuteKeywords succeeds, its onSuccess branch sets muteKeywordRetry, muteKeywordRetryPayload and muteKeywordSoftWarning to null, and nothing records which words went away. The failure branches are careful: one says the word is still muted, and the other says how many keywords are still showing. The success path is where the user actually loses something, yet it offers no way back.

The information needed for an undo is already in scope at those two points. In the remove case it is the word argument, and in the clear case it is the previous snapshot, which the failure text already uses for its count. I therefore keep the removed words in one remembered list, muteKeywordsUndo, and fill it in each onSuccess branch. Filling it only there matters, because a failed remove or clear has taken nothing off the visible list and must not produce an offer.

A confirmation dialog in front of the clear action would be the obvious alternative. It would put an extra step in front of every intentional clear, and it would not help with a single removal unless that were also confirmed, which is tiresome for one word. Undo costs nothing when the tap was intended and covers both actions with one mechanism. I also prefer it to delaying the store write, because then the list on screen would disagree with what is stored.

The offer covers only the latest action. A second removal replaces the first, so Undo always means the thing the user just did. Resetting the list where the editor is opened belongs with the resets already done there for the retry payload and the soft warning. Without it, reopening the dialog would show an offer from an earlier visit.

The restore helper calls muteStore.add for each missing word and re-reads muteStore.list() after each one. Reading once at the end would be cheaper, but if the third of five words threw, the two already stored would not show up. I judge the outcome by comparing muteKeywordsUndo with the list and not by what add returns. A word that is already stored is probably refused by add, so a second attempt after a partial failure would otherwise be reported as failing although the word is present.

That comparison also decides when the row is drawn. If the user removes promo and then types promo in again, the word is back in muteKeywords, the filtered list is empty, and the row disappears without any extra bookkeeping in the add path. This relies on the store returning the same string for a word that came from its own list. That is very likely, since the word has already been through the store once, but it should be checked against the store.

Take a list holding promo, sale and crypto. If the user removes sale, the present lines leave promo and crypto with nothing else on offer. Under the new lines muteKeywordsUndo is a list holding sale, the editor shows Removed “sale” with an Undo button, and tapping it stores sale again and hides the row. If the user clears all three instead, the present lines simply leave an empty list. The new lines show "Removed 3 keywords", and Undo adds the three back one by one.

The limit of 20 needs its own message. With 20 keywords, removing one, adding a different one and then tapping Undo asks for a twenty-first. The store probably refuses that, the word stays missing, and the error reads "Limit is 20 keywords" because the list already holds 20. Any other shortfall gives "Couldn’t restore removed keywords. Try again." In both cases muteKeywordsUndo is kept, so the row remains and names or counts what is still missing.

I do not add an "undo" value to muteKeywordRetry. The Undo button itself stays visible after a failure and does exactly what a Retry would do, so a second button would be redundant. The helper clears any older retry key first, so that a leftover "remove" cannot be replayed beneath an undo error. The busy action does take the value "undo", and the comment on the status block has to say that this value applies to only one of the two variables. I am assuming that clear() leaves the enabled flag alone, which should be confirmed, because this undo restores words and not that flag.

A test should use a store whose add can be made to throw. It should pin down that undo after a remove restores the word, that undo after a clear restores every word, and that a throw partway leaves the restored words listed and the row counting the rest. It should also check that a failed remove creates no new offer, that retyping the word hides the row, and that reopening the editor shows no offer.

@@ -97,8 +97,11 @@
     var muteKeywordEditor by remember { mutableStateOf(false) }
     var muteKeywordDraft by remember { mutableStateOf("") }
     var muteKeywordError by remember { mutableStateOf<String?>(null) }
+    // The words taken out by the last successful remove or clear, which Undo can add back.
+    var muteKeywordsUndo by remember { mutableStateOf<List<String>>(emptyList()) }
     // This block is the shared status of the keyword operations. muteKeywordsBusyAction and
-    // muteKeywordRetry each hold one of "load", "add", "remove", "clear" or "toggle".
+    // muteKeywordRetry each hold one of "load", "add", "remove", "clear" or "toggle". The busy
+    // action can also be "undo", which needs no retry key because the Undo button stays visible.
     // muteKeywordRetryPayload holds the string argument needed to repeat the failed call.
     var muteKeywordsBusy by remember { mutableStateOf(false) }
     var muteKeywordsBusyAction by remember { mutableStateOf<String?>(null) }
@@ -260,6 +263,7 @@
             // The removed word is still listed, so the warning says it is still in effect.
             muteKeywordSoftWarning = "Still muted — tap Retry"
         }.onSuccess {
+            muteKeywordsUndo = listOf(word)
             muteKeywordRetry = null
             muteKeywordRetryPayload = null
             muteKeywordSoftWarning = null
@@ -288,9 +292,39 @@
             muteKeywordSoftWarning =
                 "Still showing ${previous.size} keyword${if (previous.size == 1) "" else "s"}"
         }.onSuccess {
+            muteKeywordsUndo = previous
             muteKeywordRetry = null
             muteKeywordRetryPayload = null
             muteKeywordSoftWarning = null
+        }
+        muteKeywordsBusy = false
+        muteKeywordsBusyAction = null
+    }
+
+    // Adds back what the last remove or clear took out. The list is re-read after every word, so
+    // a throw partway through still leaves the words restored so far on screen. Success is judged
+    // by what the list holds, because a word may already have been stored by an earlier attempt.
+    fun tryUndoMuteKeywordRemoval() {
+        muteKeywordsBusy = true
+        muteKeywordsBusyAction = "undo"
+        muteKeywordError = null
+        muteKeywordRetry = null
+        muteKeywordRetryPayload = null
+        muteKeywordSoftWarning = null
+        runCatching {
+            muteKeywordsUndo.filterNot { it in muteKeywords }.forEach { word ->
+                muteStore.add(word)
+                muteKeywords = muteStore.list()
+            }
+        }
+        if (muteKeywordsUndo.all { it in muteKeywords }) {
+            muteKeywordsUndo = emptyList()
+        } else {
+            muteKeywordError = if (muteKeywords.size >= 20) {
+                "Limit is 20 keywords"
+            } else {
+                "Couldn’t restore removed keywords. Try again."
+            }
         }
         muteKeywordsBusy = false
         muteKeywordsBusyAction = null
@@ -562,6 +596,7 @@
                 muteKeywordRetry = null
                 muteKeywordRetryPayload = null
                 muteKeywordSoftWarning = null
+                muteKeywordsUndo = emptyList()
                 muteKeywordEditor = true
                 refreshMuteKeywords()
             }
@@ -739,6 +774,28 @@
                         onClick = { tryAddMuteKeyword() },
                         enabled = !muteKeywordsBusy,
                     ) { Text("Add") }
+                    // Only words still missing from the list are offered, so the row disappears when
+                    // a removed keyword is typed in again by hand.
+                    val undoable = muteKeywordsUndo.filterNot { it in muteKeywords }
+                    if (undoable.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            Text(
+                                if (undoable.size == 1) "Removed “${undoable.first()}”"
+                                else "Removed ${undoable.size} keywords",
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(
+                                onClick = { tryUndoMuteKeywordRemoval() },
+                                enabled = !muteKeywordsBusy,
+                            ) { Text("Undo") }
+                        }
+                    }
                     // The empty state is held back while a load is running. Its own Retry appears
                     // only after a failed load.
                     if (muteKeywords.isEmpty() && !muteKeywordsBusy) {
